The banner base class decides in a hard-coded way whether a section gets a dot indicator: the check compares the view type against 25, so only the big2 banner can go without one. The indicator's colours, spacing and radius are also fixed inside the base class. A section that wants no dots, or dots of another size or colour, cannot say so and would have to copy the whole view-holder setup. Subclasses should be able to decide whether they get an indicator and how it looks. Every existing section must look exactly as it does today.

Today onCreateViewHolder first configures the banner and its child adapter. It then takes one of two paths. If viewType == 25 it installs the adapter and returns with no indicator. For every other view type it builds layout params through createLayoutParams, creates an IndicatorView and passes it to the banner. The indicator is built with AppConstants.indicatorColor, AppConstants.indicatorSelectorColor, a spacing of 8 and a radius of 4, all written literally into the chain. The only per-section input to the indicator is getBottomMargin, which is abstract.

The problem is that a base class knows about one specific subclass through a magic number. The comment names it the big2 banner. Any new banner section that wants no indicator cannot opt out, and neither can an existing one, short of adding another literal to that condition. The same holds for the dot style. A section with a different background may need other colours or larger dots, and the only way to get them today is to rebuild the indicator outside the base class. That would also repeat the ordering trick in which createLayoutParams must run first so the pager has an id to align to.

I want the base class to ask the subclass. A hasIndicator(viewType) hook replaces the literal comparison. Its default returns viewType != 25, so the big2 banner keeps going without dots and everything else keeps them. Four more overridable getters cover the indicator's look: colour, selector colour, spacing and radius. Their defaults return exactly the values written in the chain now: AppConstants.indicatorColor, AppConstants.indicatorSelectorColor, 8 and 4. The chain then calls the getters instead of using the values directly.

The code suggests another option: make these abstract, like getBannerId, createChildAdapter and getBottomMargin. That would break both existing subclasses, which implement those three abstract methods. It would also force each of them to restate identical values. Plain overridable methods with today's values as defaults keep every caller compiling and every section looking the same. I keep the hook taking viewType rather than no argument. The existing decision rests on the view type, so the default can reproduce it word for word. A subclass can still ignore the parameter and return a constant.

Here are two examples. For view type 25 the old code reaches the early branch, calls setAdapter and returns without touching createLayoutParams. With the new lines, hasIndicator(25) returns false, so the same branch runs with the same effect. For any other view type, which probably includes the one BigBannerSection registers, the old code builds an indicator with spacing 8 and radius 4. With the new lines, hasIndicator returns true, and getIndicatorSpacing() and getIndicatorRadius() return 8 and 4. The resulting IndicatorView is configured identically. Only a subclass that overrides one of the hooks sees a difference: if it returns false from hasIndicator, its banner gets the adapter and no dots.

One side effect comes with the opt-out. createLayoutParams is what gives the ViewPager2 a generated id. When a section drops the indicator, that id is never assigned and getBottomMargin is never consulted. That is already true for view type 25 today, so it is nothing new, but it means a subclass without dots still has to implement getBottomMargin, as it must now. The params are still built before the IndicatorView is created, so the existing comment about ordering stays true. I leave createLayoutParams itself untouched. It is final and public, and other code may rely on that.

The return types of the getters are int. The colour constants probably are int colour values, because setIndicatorColor takes them directly today. Spacing and radius are currently passed as the int literals 8 and 4. Returning int therefore passes exactly what is passed now, whatever parameter type the IndicatorView setters declare. I make the hooks public to match the style of the abstract methods, which the subclasses already override as public.

The file's header comment describes the indicator as added "for every view type except 25". That sentence becomes incomplete once a subclass can decide, so I rewrite it to say the indicator depends on hasIndicator, with view type 25 as the default exception. I also note that subclasses may now adjust the indicator. The inline comment above the branch gets the same correction. The auto-turning time, scroll duration and offscreen limit stay fixed, because this task is only about the indicator.

A test should pin down the defaults. hasIndicator must return false for 25 and true for some other view type. The four getters must return the two AppConstants colours, 8 and 4. A further case should use a subclass that returns false from hasIndicator for a type other than 25. After onCreateViewHolder, that banner should have the child adapter installed and no indicator attached.

@@ -1,9 +1,11 @@
 /*
  * Sets up a home-page section that shows its rooms in an auto-turning banner. onCreateViewHolder
- * configures the Banner found by getBannerId and installs the adapter from createChildAdapter. For
- * every view type except 25 it also adds a dot indicator pinned to the bottom of the pager.
- * Subclasses supply the banner id, the child adapter and the indicator margin, and fill the
- * adapter in their own convert. A tap on a page posts a RoomEvent on the default EventBus.
+ * configures the Banner found by getBannerId and installs the adapter from createChildAdapter.
+ * When hasIndicator allows it (by default for every view type except 25) it also adds a dot
+ * indicator pinned to the bottom of the pager. Subclasses supply the banner id, the child adapter
+ * and the indicator margin, may override whether the indicator is shown and its colours, spacing
+ * and radius, and fill the adapter in their own convert. A tap on a page posts a RoomEvent on the
+ * default EventBus.
  */
 package app.home.section;
 
@@ -45,8 +47,9 @@
             EventBus.getDefault().post(new RoomEvent(homeRoom));
         });
 
-        // The big2 banner (view type 25) has no indicator
-        if (viewType == 25) {
+        // Subclasses may go without an indicator; by default only the big2 banner (view type 25)
+        // has none
+        if (!hasIndicator(viewType)) {
             banner.setAdapter(childAdapter);
             return baseViewHolder;
         }
@@ -55,10 +58,10 @@
         // gives the pager the id the indicator aligns to.
         RelativeLayout.LayoutParams params = createLayoutParams(banner);
         IndicatorView indicatorView = new IndicatorView(parent.getContext())
-                .setIndicatorColor(AppConstants.indicatorColor)
-                .setIndicatorSelectorColor(AppConstants.indicatorSelectorColor)
-                .setIndicatorSpacing(8)
-                .setIndicatorRadius(4);
+                .setIndicatorColor(getIndicatorColor())
+                .setIndicatorSelectorColor(getIndicatorSelectorColor())
+                .setIndicatorSpacing(getIndicatorSpacing())
+                .setIndicatorRadius(getIndicatorRadius());
         indicatorView.setParams(params);
         banner.setIndicator(indicatorView)
                 .setAdapter(childAdapter);
@@ -82,6 +85,42 @@
         return params;
     }
 
+    /**
+     * Whether a dot indicator is added for the given view type. By default every view type gets
+     * one except 25, the big2 banner. Without an indicator getBottomMargin is not consulted.
+     */
+    public boolean hasIndicator(int viewType) {
+        return viewType != 25;
+    }
+
+    /**
+     * Colour of the unselected dots, AppConstants.indicatorColor by default.
+     */
+    public int getIndicatorColor() {
+        return AppConstants.indicatorColor;
+    }
+
+    /**
+     * Colour of the dot for the current page, AppConstants.indicatorSelectorColor by default.
+     */
+    public int getIndicatorSelectorColor() {
+        return AppConstants.indicatorSelectorColor;
+    }
+
+    /**
+     * Space between two dots, 8 by default.
+     */
+    public int getIndicatorSpacing() {
+        return 8;
+    }
+
+    /**
+     * Radius of each dot, 4 by default.
+     */
+    public int getIndicatorRadius() {
+        return 4;
+    }
+
     public abstract int getBannerId();
 
     public abstract BaseQuickAdapter<HomeRoom2, BaseViewHolder> createChildAdapter();
